The policy screen tests only look at headings. The terms test checks how many there are and the last one, so a repeated or skipped number in between passes, and in either policy a heading with nothing written under it passes. Users must be able to read complete texts, so both faults should fail.

Both policy tests read the styled text and judge it by what boldHeadings returns, which is only the characters under each bold span. For the terms, the checks are the opening words, the count of ten and the last heading, "10. 争议解决". The privacy test is stricter about headings, since it compares the whole list of seven, but it says nothing of the text between them either. So a screen that shows bare headings, or terms whose middle numbers are wrong, satisfies every one of these checks.

For the numbering I compare the part of each terms heading before ". " with 1 to 10 in order, as strings, so a heading without a number shows up as a plain mismatch and not as a parsing exception. Listing all ten titles, as the privacy test does, would also work, but it would tie the test to wording that may be revised; the order of the numbers is what matters here. For the missing text I want a helper that returns the offending headings, so a failure names the section and not merely that something is blank. It relies on the bold spans coming back in text order, which the privacy list comparison already assumes.

Suppose the terms headings were numbered 1, 2, 2, 4 and so on up to 10. Today the count is 10 and the last heading matches, so the test passes; with the new comparison the third entry is "2" where "3" is expected, and it fails. Suppose instead that only line breaks stand between "2. 信息使用" and "3. 信息保护" in the privacy text. The heading list is still equal today, while the new check gets a list holding "2. 信息使用" where an empty one is expected.

The last heading has no successor, so its section has to run to the end of the text, otherwise an empty final section would slip through. White space alone must count as empty, because line breaks probably separate the sections. The existing checks all stay, including the count, which guards against the empty-section check passing trivially on a text with no headings at all. I have to confirm by running the tests that both current texts meet the stricter rules; I expect they do.

@@ -56,14 +56,26 @@
     private fun Spanned.boldHeadings() = getSpans(0, length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
         .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
 
+    /**
+     * Returns the bold headings with nothing but white space before the next bold heading or, for
+     * the last one, before the end of the text.
+     */
+    private fun Spanned.headingsWithoutText(): List<String> {
+        val spans = getSpans(0, length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        val sectionEnds = spans.drop(1).map { getSpanStart(it) } + length
+        return boldHeadings().filterIndexed { i, _ -> subSequence(getSpanEnd(spans[i]), sectionEnds[i]).isBlank() }
+    }
+
     @Test
     fun policyShowsTermsWithBoldNumberedHeadings() {
         val (title, text) = policy(PolicyActivity.TYPE_TERMS)
         assertEquals("注册协议", title)
         assertTrue(text.startsWith("1. 服务条款"))
-        // Expects ten bold numbered headings, the last one numbered 10.
+        // Expects ten bold headings, numbered 1 to 10 in order, each with some text under it.
         assertEquals(10, text.boldHeadings().size)
+        assertEquals((1..10).map { it.toString() }, text.boldHeadings().map { it.substringBefore(". ") })
         assertEquals("10. 争议解决", text.boldHeadings().last())
+        assertEquals(emptyList<String>(), text.headingsWithoutText())
     }
 
     @Test
@@ -72,6 +84,8 @@
         val (title, text) = policy(null)
         assertEquals("隐私政策", title)
         assertEquals(listOf("1. 信息收集", "2. 信息使用", "3. 信息保护", "4. 信息共享", "5. 数据保留", "6. 您的权利", "7. 联系我们"), text.boldHeadings())
+        // None of the headings stands alone: each has some text under it.
+        assertEquals(emptyList<String>(), text.headingsWithoutText())
     }
 
     private fun web(url: String?): WebViewActivity {
